The sitting Atlas always plays its sit loop at one fixed rate, because the playback factor handed to the animation call is hard-wired to 1. Anyone registering this renderer who wants a calmer or livelier idle, for example to match a larger or smaller variant, has to copy the whole renderer to change one number. Registration should be able to choose the sit loop's playback speed. Today's single-argument construction must keep playing exactly as now. Values that cannot make sense, such as zero, negative or non-finite speeds, should be refused when the renderer is built.

Today the renderer builds one `AnimatedModel` in its only constructor and gives it to `MobRenderer`. Inside that model, an anonymous `HierarchicalModel` named `animator` resets every part with `m_233569_`. It then calls `m_233385_(entity.animationState0, boyositnewAnimation.SharkoSitIdle, f2, 1)`. The last argument is the speed factor, and the comment next to it admits it is just the literal 1 widened to float. Nothing outside the file can reach that value, so the loop's pace is fixed by the class itself.

The need is small and rests on this renderer's own job of playing the sit idle. I want a caller to be able to say how fast that idle runs, while the existing `AtlasSitRenderer(EntityRendererProvider.Context)` keeps its exact behaviour. That constructor is probably registered as a method reference like `AtlasSitRenderer::new`, so it has to stay. An overload that takes a `float animationSpeed` fits cleanly. The one-argument form delegates to it with a public `DEFAULT_ANIMATION_SPEED` of 1.0f. Because the renderer provider interface takes only a context, the method reference still resolves to the one-argument constructor, and callers who want a different pace can write a lambda.

The speed has to travel from the outer constructor into the anonymous animator. The animator already reads `AnimatedModel.this.root` lazily on each call. A comment there explains that this is why assigning the field after `super(root)` works. I follow the same pattern. `AnimatedModel` gains a final `animationSpeed` field, its constructor takes the value and stores it after `this.root = root`, and the animator reads `AnimatedModel.this.animationSpeed` at render time. The field initialiser for `animator` runs before the constructor body. That is harmless because it only stores a reference to the inner object and reads nothing from the fields until `m_6973_` is called.

I also considered a mutable setter on the renderer so the speed could change at run time. That would mean either a volatile field or reaching through `m_7200_()` to the model. I don't need it, and it makes the model's behaviour depend on call order. A value fixed at construction is simpler and matches how the root part is already handled.

For validation, I check the value in a private static helper called inside the `super(...)` arguments. A static method may be called there, and this way a bad speed fails before the model is wrapped and handed to `MobRenderer`. I reject NaN, infinities, zero and negatives with an `IllegalArgumentException` that includes the offending value. A zero speed would probably freeze the loop on its first keyframe. A negative one would make the accumulated animation time run backwards, which the looping keyframe code is probably not written for. Neither counts as a playback speed, so both are refused rather than silently accepted.

Two examples show the effect. With `new AtlasSitRenderer(context)`, the value passed to `m_233385_` is 1.0f, the same as the literal 1 today, so the sit loop looks identical. With `new AtlasSitRenderer(context, 0.5f)`, the factor is 0.5f. Over 40 ticks of `f2`, the animation state probably advances by the equivalent of 20 ticks, so the loop plays at half pace. `new AtlasSitRenderer(context, 0.0f)` and `new AtlasSitRenderer(context, Float.NaN)` both throw when the renderer is constructed.

The comments need to stay true. The animator comment about passing 1 as the factor becomes false, so it now says the configured speed scales how fast the loop advances. The class javadoc gains a sentence saying the loop plays at normal speed unless another speed is given. The note about 0.5f being the shadow size still holds and moves with the `super` call into the new constructor. The texture lookup and the order of animator before `super.m_6973_` are untouched.

A test should pin down three things. The one-argument constructor must produce a model whose animator passes 1.0f. An explicit speed such as 2.0f must be the value handed to `m_233385_`. Zero, a negative number, NaN and positive infinity must each throw `IllegalArgumentException`. Since a real render context is awkward in unit tests, the validation helper's behaviour is the part most easily covered directly. The speed wiring is better checked by rendering a sitting entity in a development client at a couple of speeds.

@@ -17,13 +17,29 @@
 
 /**
  * Renders the sitting Atlas with a looping sit animation; no scale override, so it draws at model
- * size.
+ * size. The loop plays at normal speed unless a different playback speed is given.
  */
 public class AtlasSitRenderer extends MobRenderer<AtlasSitEntity, Modeltobysitnew<AtlasSitEntity>> {
+	// Playback speed used when none is given; 1 plays the sit loop at its authored rate.
+	public static final float DEFAULT_ANIMATION_SPEED = 1.0f;
+
 	public AtlasSitRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_ANIMATION_SPEED);
+	}
+
+	public AtlasSitRenderer(EntityRendererProvider.Context context, float animationSpeed) {
 		// One baked part serves as root for both the drawn model and its animator; 0.5f is the
 		// shadow size.
-		super(context, new AtlasSitRenderer.AnimatedModel(context.m_174023_(Modeltobysitnew.LAYER_LOCATION)), 0.5f);
+		super(context, new AtlasSitRenderer.AnimatedModel(context.m_174023_(Modeltobysitnew.LAYER_LOCATION), checkAnimationSpeed(animationSpeed)), 0.5f);
+	}
+
+	private static float checkAnimationSpeed(float animationSpeed) {
+		// Zero would freeze the loop and negative or non-finite values would run it backwards or
+		// break it, so only finite positive speeds are accepted.
+		if (!Float.isFinite(animationSpeed) || animationSpeed <= 0.0f) {
+			throw new IllegalArgumentException("animationSpeed must be finite and greater than zero: " + animationSpeed);
+		}
+		return animationSpeed;
 	}
 
 	@Override
@@ -34,6 +50,8 @@
 
 	private static final class AnimatedModel extends Modeltobysitnew<AtlasSitEntity> {
 		private final ModelPart root;
+		// Read by the animator on every call, like root.
+		private final float animationSpeed;
 		private final HierarchicalModel animator = new HierarchicalModel<AtlasSitEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -46,15 +64,16 @@
 			public void m_6973_(AtlasSitEntity entity, float f, float f1, float f2, float f3, float f4) {
 				// Each part from m_171331_ gets m_233569_ before the sit loop runs.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// f2, the third float, times the loop; 1 is passed as the factor and widens to
-				// float.
-				this.m_233385_(entity.animationState0, boyositnewAnimation.SharkoSitIdle, f2, 1);
+				// f2, the third float, times the loop; animationSpeed scales how fast it
+				// advances.
+				this.m_233385_(entity.animationState0, boyositnewAnimation.SharkoSitIdle, f2, AnimatedModel.this.animationSpeed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float animationSpeed) {
 			super(root);
 			this.root = root;
+			this.animationSpeed = animationSpeed;
 		}
 
 		@Override
